Restarting a game from the game over screen leaves stale entries on the back stack. The only game-over option pops gameOver and keeps the finished game under it, so each retry pushes a new game on top of the old one. After a few retries, pressing back walks through dead game screens before reaching the main menu. We need a shared navigation option that throws away the finished game as well as the game over screen, so a restart leaves only the main menu and the new game. The existing options and their callers should behave exactly as they do now.

The class is a single Function1 whose behaviour is chosen by an index. The even indices are PopUpToBuilder configurators that only set inclusive, and the odd ones are NavOptionsBuilder configurators that call popUpTo with a route name and one of the even builders. The switch spells out cases 0 to 4, and the default branch serves index 5, mainMenuFromGame, which pops to mainMenu with mainMenuOptions (index 4, inclusive true).

The gap is in how a game is restarted. The caller that navigates to "game" after a game ends uses gameOverNavigation, index 3, which pops up to "gameOver" with popUpToInclusive. The comment on that case describes the result itself: a stack of mainMenu, game and gameOver becomes mainMenu and game before the new route is pushed. Then "game" is pushed, and the stack is mainMenu, game, game. When that round ends, gameOver sits on top again, and the next restart gives mainMenu, game, game, game. The stack grows by one dead game per retry, and back from a new game lands on a finished one instead of the menu.

What a restart needs is to pop up to "game" inclusively. Take the stack mainMenu, game, gameOver. Popping up to "game" with inclusive true removes gameOver and that game entry, which leaves mainMenu, and pushing "game" gives mainMenu, game. It comes out the same however many times the player retries. With a longer stack like mainMenu, game, game, gameOver, which is the current behaviour after one retry, popping to "game" probably stops at the topmost matching entry. That leaves mainMenu, game, and then game is pushed again. So the new option cleans up from the first restart that uses it onward, but it does not reach down into entries that are already duplicated. That is fine because it is meant to replace the old path, not repair an old stack.

I could change what index 3 does and point it at "game", but that changes what gameOverNavigation means. That name is shared and a caller uses it today. The rules are clear: existing callers must get what they get now. So I am adding a new option, and moving the caller over is a separate decision. I also considered reusing popUpToInclusive (index 2) as the builder, since it already sets inclusive to true. The file keeps a separate builder for each pop, though. Index 4 duplicates index 2 for exactly this reason, so each NavOptionsBuilder lambda reads as a matching pair with its own builder. I will follow that and add a PopUpToBuilder at index 6 that sets inclusive true, plus a NavOptionsBuilder at index 7 that pops to "game" with it. The fields are popUpToGameInclusive and gameRestartNavigation. Both are built with arity 1, like every other instance, so the Javadoc on the constructor argument stays true.

How the new indices fit into the switch needs care. The default branch currently catches 5 and every index that has no case. I could make 5 an explicit case and let the new highest index take the default, but that would change what any other out-of-range index does. Adding explicit case 6 and case 7 blocks right before default keeps the default exactly as it is. Index 5 and any unknown index still pop to mainMenu inclusively. The comment above the switch says "any index above 4 falls to the default", which becomes false once 6 and 7 have their own cases, so I will reword it to list the indices that have explicit cases.

The file header also describes the table. It says six lambdas, lists 0, 2 and 4 as the PopUpToBuilder indices, and lists three NavOptionsBuilder routes. I will update it to eight lambdas and add 6 and 7 to both groups, with 7 described as popping to game and removing it along with everything above it. I will also add a short note to the case 3 comment. It already explains the stack after popping gameOver, and it helps to say that pushing game next leaves two game entries and that the new option is the one that avoids this. That explains why both options exist, so nobody later "fixes" index 3 in place.

Edge cases. If "game" is not on the back stack at all, for example if the new option is used while only mainMenu is present, NavController probably skips the pop when the popUpTo route is not found. The push still happens, so the result is mainMenu, game, which is harmless. The cast to NavOptionsBuilder or PopUpToBuilder in the new cases follows the same pattern as the existing ones, and so do the checkNotNullParameter labels "$this$popUpTo" and "$this$navigate". Misuse, such as passing the builder lambda to navigate, fails the same way it would for the existing pairs. Static initialisation order does not matter, because index 7 reads popUpToGameInclusive only when invoke runs, long after the class is loaded.

Nothing else in this class changes. Indices 0 to 5 behave as before. The public field names and the constructor signature stay the same, so both call sites still compile: navigate("game", gameOverNavigation) and navigate("game", mainMenuNavigation), plus the read of mainMenuFromGame. Switching the restart caller to gameRestartNavigation is the obvious next step, but it belongs to that caller and not to this class.

A test should cover both new instances. Invoking popUpToGameInclusive on a PopUpToBuilder should leave inclusive true. Invoking gameRestartNavigation on a NavOptionsBuilder and building it should produce options whose popUpTo route is "game" with inclusive true. A navigation test with a real controller can check the stack. From mainMenu, game, gameOver, navigating to "game" with the new option should leave exactly mainMenu, game, and doing it twice should leave the same two entries. A regression test should confirm that gameOverNavigation still gives popUpTo route "gameOver" inclusive, and that an instance built with index 5 still pops to "mainMenu" inclusive through the default.

@@ -1,9 +1,10 @@
 /*
- * Holds six shared lambdas, picked by index, that navigation callers pass to
- * NavHostController.navigate to configure popping. Indices 0, 2 and 4 configure a PopUpToBuilder,
- * setting inclusive to false for 0 and true for 2 and 4. The other indices configure a
- * NavOptionsBuilder by popping up to a route with one of those builders: 1 pops to mainMenu and
- * keeps it, 3 pops to gameOver and removes it, and 5 pops to mainMenu and removes it.
+ * Holds eight shared lambdas, picked by index, that navigation callers pass to
+ * NavHostController.navigate to configure popping. Indices 0, 2, 4 and 6 configure a
+ * PopUpToBuilder, setting inclusive to false for 0 and true for 2, 4 and 6. The other indices
+ * configure a NavOptionsBuilder by popping up to a route with one of those builders: 1 pops to
+ * mainMenu and keeps it, 3 pops to gameOver and removes it, 5 pops to mainMenu and removes it,
+ * and 7 pops to game and removes it along with everything above it.
  */
 package app.game;
 
@@ -26,6 +27,12 @@
     public static final NavigateAction gameOverNavigation = new NavigateAction(1, 3);
     public static final NavigateAction mainMenuOptions = new NavigateAction(1, 4);
     public static final NavigateAction mainMenuFromGame = new NavigateAction(1, 5);
+    public static final NavigateAction popUpToGameInclusive = new NavigateAction(1, 6);
+    /**
+     * Restarts a game without stacking finished games: pops the current game and anything above
+     * it, such as gameOver, before the new game route is pushed.
+     */
+    public static final NavigateAction gameRestartNavigation = new NavigateAction(1, 7);
     public final int index;
 
     public NavigateAction(int i, int index) {
@@ -35,8 +42,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Any index above 4 falls to the default, which is how mainMenuFromGame with index 5 is
-        // handled.
+        // Any index other than 0 to 4, 6 and 7 falls to the default, which is how
+        // mainMenuFromGame with index 5 is handled.
         switch (index) {
             case 0:
                 {
@@ -67,6 +74,8 @@
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                     // Inclusive true also removes gameOver itself, so a stack of mainMenu, game
                     // and gameOver becomes mainMenu and game before the new route is pushed.
+                    // Pushing game from there leaves two game entries; gameRestartNavigation
+                    // pops the finished game too.
                     navigate.popUpTo("gameOver", popUpToInclusive);
                     return Unit.INSTANCE;
                 }
@@ -75,6 +84,22 @@
                     PopUpToBuilder builder = (PopUpToBuilder) value;
                     Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
                     builder.setInclusive(true);
+                    return Unit.INSTANCE;
+                }
+            case 6:
+                {
+                    PopUpToBuilder builder = (PopUpToBuilder) value;
+                    Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+                    builder.setInclusive(true);
+                    return Unit.INSTANCE;
+                }
+            case 7:
+                {
+                    NavOptionsBuilder navigate = (NavOptionsBuilder) value;
+                    Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+                    // Inclusive true removes the finished game as well, so a stack of mainMenu,
+                    // game and gameOver becomes mainMenu before the new game is pushed.
+                    navigate.popUpTo("game", popUpToGameInclusive);
                     return Unit.INSTANCE;
                 }
             default:
